This summary only carries raw period totals: invoice, discount, payment, check, bank, cash and expense amounts. Every screen or report that uses it has to work out the usual reconciliation figures by hand, and repeat the same null handling each time. Those figures are the net invoiced amount after discounts, what was actually collected, what is still owed, what remains after expenses and whether the payment total matches its check, bank and cash breakdown. The summary itself should provide these figures consistently. Its serialized shape and existing accessors must stay exactly as they are.

Right now the class holds seven BigDecimal totals (expenseTotal, PaymentTotal, checkTotal, InvoiceTotal, bankTotal, cashTotal, discountamountTotal) next to the period bounds and a few identifiers. It stores and returns them, and the header comment says so plainly: no total is derived from the others here. That is honest, but it leaves a gap. The figures anyone actually wants from an invoiced-expense summary are combinations of these fields: invoiced minus discounts, checks plus bank plus cash, and so on.

Every consumer has to rebuild them. Each one also has to deal with the fact that the totals start out null, which the field comment points out. A caller that writes getInvoiceTotal().subtract(getDiscountamountTotal()) fails with a NullPointerException as soon as a period has no discounts recorded. A caller that guards against that will probably pick its own convention. So the risk is not just duplicated code but figures that disagree from one place to another.

The sensible home for this arithmetic is the summary itself, because it already owns every input. I want five derived figures. The net invoice total is InvoiceTotal minus discountamountTotal. The collected total is checkTotal plus bankTotal plus cashTotal. The unreconciled payment amount is PaymentTotal minus the collected total. The outstanding total is the net invoice total minus PaymentTotal. The net after expenses is the net invoice total minus expenseTotal. On top of those sit two yes/no answers: does the payment total agree with its breakdown, and is nothing left owing.

The first design question is what a null total means. I could return null from a derived figure whenever any input is null. That only pushes the null check back onto every caller, which is the problem I am solving. Throwing would be worse, because a period with no cash payments at all is perfectly normal. So I treat a null total as zero in the derived figures, through one private static helper, amountOrZero. This matches how a missing amount is read on a report. I extend the field comment to say so, so the convention is stated right where the nullable fields are declared.

The second question is naming, and it matters more than it looks. This is a DTO, and it is probably serialized or mapped by a bean-based library somewhere. If I add methods called getNetInvoiceTotal or isPaymentReconciled, such a library would most likely treat them as new properties. It would emit extra fields in every serialized summary, or fail when mapping incoming data that has no setters for them. The task is explicit that the serialized shape must not change. So the derived figures use a compute prefix (computeNetInvoiceTotal, computeCollectedTotal, computeOutstandingTotal, computeUnreconciledPaymentTotal, computeNetAfterExpenses). The two checks are hasReconciledPayment and hasSettledBalance. None of these follow the get/is convention. The existing getters and setters keep their odd casing, FromDate = fromDate included, and I leave the comment on that casing alone.

I also considered caching the derived values in fields updated by the setters. That would add state that can drift from the totals and would add serializable fields, which is exactly what I am avoiding. Computing on demand from the current fields is cheap, since it is a handful of BigDecimal additions. It also always reflects whatever the setters last stored. I say this in the header comment, which I rewrite because its claim that nothing is derived here will no longer be true.

For the reconciliation check I test the sign of the difference with signum, not equals. BigDecimal.equals takes scale into account. A PaymentTotal of 500.0 and a collected total of 500.00 are the same amount but not equal under equals, and a check built on equals would report a mismatch that does not exist. A difference whose signum is 0 is the right notion of the same money. For the same reason hasSettledBalance uses signum on the outstanding amount, not a comparison against a particular zero literal.

Signs need to be stated clearly. computeUnreconciledPaymentTotal is positive when part of the recorded payment total is not covered by checks, bank or cash. It is negative when the breakdown adds up to more than the recorded total. computeOutstandingTotal is negative when more was paid than was invoiced net of discounts, and hasSettledBalance treats that overpayment as settled, since nothing is owed. I write both in the method comments so no caller has to guess.

A worked example helps me check the definitions against each other. Take InvoiceTotal 1000.00, discountamountTotal 50.00, PaymentTotal 600.00, checkTotal 200.00, bankTotal 300.00, cashTotal left null and expenseTotal 120.00. Today the class only returns those raw values, and a caller summing the payment methods naively hits a NullPointerException on cashTotal. Once the change is in place:
- computeNetInvoiceTotal gives 950.00.
- computeCollectedTotal gives 500.00, with cash counted as zero.
- computeUnreconciledPaymentTotal gives 100.00, so hasReconciledPayment is false.
- computeOutstandingTotal gives 350.00, so hasSettledBalance is false.
- computeNetAfterExpenses gives 830.00.

A second case: PaymentTotal 500.0, checkTotal 500.00, bank and cash null, InvoiceTotal 500.00 and no discount. computeUnreconciledPaymentTotal is zero, with scale 2 from the subtraction. hasReconciledPayment is true, where an equals-based check would have said false. The outstanding amount also compares to zero, so hasSettledBalance is true.

A fully empty summary, as produced by the default constructor, gives zero for every computed figure. Both checks return true, because zero paid against zero owed is both reconciled and settled. I think that is the right reading for an empty period, and it is better than an exception. It is worth pinning down in a test so nobody changes it by accident.

hasSettledBalance deliberately ignores paymentstatus. That string is whatever the source system recorded, and I do not know its vocabulary. The new check answers purely from the amounts, so the two can legitimately disagree, and comparing them may even be useful to callers. The chargeId and salesrep_id ambiguity noted in the field comment is a separate matter and I leave it untouched.

I place each computed method beside the getter and setter of the field it mainly depends on:
- net after expenses next to the expense total,
- the unreconciled amount and the reconciliation check next to the payment total,
- the net invoice and outstanding figures next to the invoice total,
- the collected sum next to the cash total,
- the settled check next to the payment status, where a reader looking at payment state will find it.
The null helper goes at the end of the class. Nothing about the existing accessors, fields or defaults changes, so current callers see exactly what they see today.

Tests should cover these points:
- Each computed figure on the mixed example above, with expected values compared by compareTo.
- The all-null summary giving zeros and two true checks.
- A scale-mismatch case proving hasReconciledPayment uses numeric comparison.
- A negative unreconciled amount when the breakdown exceeds PaymentTotal.
- An overpaid period with a negative outstanding amount still counting as settled.
- A serialization round trip showing the output has the same properties as before, which guards the naming decision.

@@ -1,7 +1,12 @@
 /*
  * Collects totals for a period bounded by two long values: expense, payment, check, invoice, bank,
  * cash and discount amounts, along with a charge id, a payment status string and a sales rep id
- * and name. It only stores and returns these values, and no total is derived from the others here.
+ * and name. Besides storing and returning these values, it derives reconciliation figures from
+ * them: the net invoice total after discounts, the amount collected through checks, bank and cash,
+ * the balance still outstanding, the net result after expenses and whether the recorded payment
+ * total agrees with its breakdown. None of the derived figures are stored; each is computed from
+ * the current field values when asked for, and none is named like a getter, so the summary's
+ * bean properties stay the same.
  */
 package com.veldabex.busimatemx.models;
 
@@ -19,7 +24,9 @@
     private long ToDate;
     /**
      * BigDecimal totals default to null while chargeId and salesrep_id default to 0, so an unset
-     * id cannot be told apart from one set to 0.
+     * id cannot be told apart from one set to 0. The computed figures treat a null total as zero,
+     * so a summary with only some totals filled in still yields figures instead of failing; the
+     * getters themselves keep returning null for a total that was never set.
      */
     private BigDecimal expenseTotal;
     private BigDecimal PaymentTotal;
@@ -73,6 +80,14 @@
         this.expenseTotal = expenseTotal;
     }
 
+    /**
+     * Returns the net invoice total minus the expense total, that is, what the period leaves after
+     * discounts and expenses. A null total counts as zero.
+     */
+    public BigDecimal computeNetAfterExpenses() {
+        return computeNetInvoiceTotal().subtract(amountOrZero(expenseTotal));
+    }
+
     public BigDecimal getPaymentTotal() {
         return PaymentTotal;
     }
@@ -81,6 +96,23 @@
         PaymentTotal = paymentTotal;
     }
 
+    /**
+     * Returns the payment total minus the sum of the check, bank and cash totals. A positive value
+     * means part of the recorded payment total is not accounted for by any payment method; a
+     * negative value means the breakdown exceeds the recorded total. A null total counts as zero.
+     */
+    public BigDecimal computeUnreconciledPaymentTotal() {
+        return amountOrZero(PaymentTotal).subtract(computeCollectedTotal());
+    }
+
+    /**
+     * Tells whether the payment total equals the sum of the check, bank and cash totals. Amounts
+     * are compared by value, so 500.0 and 500.00 count as equal. A null total counts as zero.
+     */
+    public boolean hasReconciledPayment() {
+        return computeUnreconciledPaymentTotal().signum() == 0;
+    }
+
     public BigDecimal getCheckTotal() {
         return checkTotal;
     }
@@ -97,6 +129,22 @@
         InvoiceTotal = invoiceTotal;
     }
 
+    /**
+     * Returns the invoice total minus the discount amount total. A null total counts as zero.
+     */
+    public BigDecimal computeNetInvoiceTotal() {
+        return amountOrZero(InvoiceTotal).subtract(amountOrZero(discountamountTotal));
+    }
+
+    /**
+     * Returns the net invoice total minus the payment total, that is, what is still owed for the
+     * period. A negative value means more was paid than was invoiced after discounts. A null
+     * total counts as zero.
+     */
+    public BigDecimal computeOutstandingTotal() {
+        return computeNetInvoiceTotal().subtract(amountOrZero(PaymentTotal));
+    }
+
     public BigDecimal getBankTotal() {
         return bankTotal;
     }
@@ -113,6 +161,13 @@
         this.cashTotal = cashTotal;
     }
 
+    /**
+     * Returns the sum of the check, bank and cash totals. A null total counts as zero.
+     */
+    public BigDecimal computeCollectedTotal() {
+        return amountOrZero(checkTotal).add(amountOrZero(bankTotal)).add(amountOrZero(cashTotal));
+    }
+
     public int getChargeId() {
         return chargeId;
     }
@@ -129,6 +184,14 @@
         this.paymentstatus = paymentstatus;
     }
 
+    /**
+     * Tells whether nothing is left owing, judged only from the amounts: the outstanding total is
+     * zero or negative. The paymentstatus string is not consulted, so the two may disagree.
+     */
+    public boolean hasSettledBalance() {
+        return computeOutstandingTotal().signum() <= 0;
+    }
+
     public BigDecimal getDiscountamountTotal() {
         return discountamountTotal;
     }
@@ -136,4 +199,11 @@
     public void setDiscountamountTotal(BigDecimal discountamountTotal) {
         this.discountamountTotal = discountamountTotal;
     }
+
+    /**
+     * Returns the given total, or zero when it was never set.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
